Each of the five session settings can be null, meaning it was never set, but there is no way to complete a partly filled set of settings from another one. Anyone holding, say, fetched values and a set of defaults has to pick field by field and can easily pair one source's cache duration with another's update time. Please let a caller combine two sets: values already present win, including false and zero, and gaps come from the other set. The two cache values must always come from the same source. Existing behaviour stays as it is.

SessionConfigs is an immutable value with five boxed, nullable fields, and its header says null is a valid value. The constructor stores what it is given and applies no defaults, so an instance with gaps is perfectly legal. What the class lacks is any means to resolve those gaps. Because the fields are final, a caller cannot fill one in afterwards either; the only route is to read both objects and call the five-argument constructor by hand. That is tedious, and two of the parameters are adjacent Integers, so swapping them compiles without complaint.

The operation belongs on this class because it depends on what the fields mean together. The three session settings are independent of one another, so filling each on its own is right. The cache values are different: cacheDuration and cacheUpdatedTime only say something useful as a pair. If I filled them one by one, a result could carry a duration from one source and an update time from another, and whatever judges freshness from it would probably reach a wrong answer. So I choose a single source for the pair: this instance if it has either value, otherwise the fallback.

Take a receiver with sampling rate 0.5 and everything else null, and a fallback of true, 1.0, 1800, 86400 and 1000. Today nothing combines them, and the receiver simply keeps its four nulls. With the new method the result is true, 0.5, 1800, 86400 and 1000: the one value present survives, and the fallback supplies the rest, including both cache values, since the receiver has neither.

The more telling input is a receiver of false, null, null, 600 and null against that same fallback. Naive field-by-field code around the present constructor would give false, 1.0, 1800, 600 and 1000, which joins a duration of 600 to an update time that was never recorded with it. The new method gives false, 1.0, 1800, 600 and null. The missing update time stays missing, which is honest: the receiver knows its duration but not when it was updated. I accept that a half-filled pair stays half-filled, and I say so in the comment above the method, because a reader could otherwise take it for an oversight.

Presence has to mean "not null" and nothing else. A sessionEnabled of false is a deliberate choice to switch sessions off, and a rate of 0.0 is equally deliberate, so neither may be replaced by the fallback. A small generic helper that compares against null expresses this once for the Boolean, Double and Integer fields and never unboxes anything. If both sides are null the result is null, which the constructor already accepts. I do not add a special meaning for a null fallback: the method reads its fields straight away, so passing null fails with a NullPointerException whatever the receiver holds.

I considered substituting fixed defaults inside the constructor or the class instead. That would change what existing callers construct, would erase the difference between unset and set, and would force me to invent numbers that nothing in this class supports. Taking the fallback as an argument leaves that policy with the caller. Returning a new instance also keeps the immutability promised in the header, so neither input is affected and an instance already used as a map key stays safe. The constructor, the public fields and the toString text all remain as they are; the header and the cache fields only gain a comment on the new rule.

Tests should pin down the two examples above, plus a few cases: a receiver with all five values set yields an equal result whatever the fallback holds; an entirely null receiver yields something equal to the fallback; false and 0.0 survive a fallback of true and 1.0; and a receiver with only an update time keeps a null duration. One more check that both inputs still equal their earlier values would guard the no-mutation promise.

@@ -2,6 +2,9 @@
  * Immutable value holding five nullable session settings. equals and hashCode compare and hash all
  * five fields, with null as a valid value. Two instances with equal fields are therefore
  * interchangeable as map keys.
+ *
+ * A null field means that the setting is not set. withFallback fills such gaps from another
+ * instance and returns the result as a new value.
  */
 package app.session;
 
@@ -11,6 +14,8 @@
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // cacheDuration and cacheUpdatedTime describe the same cached settings and belong together, so
+    // withFallback never takes them from two different instances.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
@@ -20,6 +25,20 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    // Returns a new instance in which the values set here win and the unset ones come from
+    // fallback. Only null counts as unset, so false and 0 are kept. The three session settings are
+    // filled one by one. The two cache values are taken as a pair: if either is set here, both come
+    // from this instance, even if the other one is null. fallback itself must not be null.
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        SessionConfigs cacheSource = hasCacheInfo() ? this : fallback;
+        return new SessionConfigs(
+                firstSet(this.sessionEnabled, fallback.sessionEnabled),
+                firstSet(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstSet(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     @Override
@@ -62,4 +81,17 @@
         // Lists every field by name; nulls print as "null".
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    // True if at least one of the two cache values is set.
+    private boolean hasCacheInfo() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
+    // Returns value unless it is null, otherwise fallback, which may be null as well.
+    private static <T> T firstSet(T value, T fallback) {
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
 }
